When `cancelTask` stops a pending request for last trainings info, or a newer `execute` does so, the caller suspended in the earlier `execute` is resumed only if the repository still invokes its callback. If it does not, that caller waits forever and its cleanup never runs.

A cancelled `execute` should end promptly with a `CancellationException`, unless its result has already been delivered. A callback that arrives after the cancellation must be ignored: it must neither crash nor reach the newer call. Calls that are not cancelled keep returning the same list or throwing the same failure.

`execute` bridges a callback to a suspend function with `suspendCoroutine`, and the only places that resume the continuation are the two branches of `result.fold`. The `request` field keeps just the `CancellableTask`, so `cancelTask` can stop the underlying work but has no access to the coroutine waiting for it. Whether the caller ever wakes up after a cancel depends entirely on the repository invoking the callback for a cancelled request. That contract has to be checked, and I don't want this class to rest on it.

Take `execute` for a lift weight of 60, followed by `cancelTask` before any response. Under the present lines `request?.cancel()` runs, and if the callback stays silent, the caller remains suspended for good: no result, no exception and no `finally` block. If the callback does fire later with a list, the caller receives that list although the work was cancelled. With the new lines the same caller gets a `CancellationException` in both cases, provided the callback has not run before `cancel` on the task returns.

The second example is two overlapping calls, 60 and then 62.5. The second `execute` calls `cancelTask` first, so today the 60 caller can be stranded just by the user changing the weight. Afterwards the 60 caller ends with `CancellationException`, while the 62.5 caller gets its own list. A late callback for 60 belongs to the 60 request alone and finds nothing left to resume, so it cannot affect the 62.5 call.

The fix needs the task and the continuation kept together, because cancelling one without settling the other is the cause of the hang. I put both in a small private `PendingRequest` and let `request` hold that instead of the bare handle. `cancelTask` keeps its signature and its body; only what `cancel` means changes. Each callback captures its own `PendingRequest` rather than reading the field, which is what keeps overlapping calls apart.

Once cancellation can resume the caller, there are two parties that may try to do so, and a continuation resumed twice throws an `IllegalStateException`. The callback may also run on a different thread from `cancelTask`. So the continuation sits in an `AtomicReference`, and `complete` takes it out with `getAndSet(null)`: whoever comes first resumes the caller and the other does nothing. This also means that a finished request no longer retains the caller's coroutine, which matters because `request` is not cleared on completion.

The order inside `cancel` is deliberate. It cancels the task first and only then completes with the exception. If the repository reports a failure synchronously while being cancelled, that failure still reaches the caller as it does now. A failure reported asynchronously after a cancel is replaced by `CancellationException`, which is a visible difference for anyone who catches the repository's own error in that situation. For a request that has already finished, `cancel` still forwards to the task as before, and the completion is a no-op.

The obvious alternative is `suspendCancellableCoroutine`, which would additionally react when the caller's own job is cancelled. It comes from kotlinx.coroutines, though, while this class imports only the standard `kotlin.coroutines` package, and `cancelTask` would still need a stored continuation to settle. I stay with `suspendCoroutine`, so cancelling the surrounding job alone still does not stop the request. I use `java.util.concurrent.CancellationException` because coroutine builders on the JVM treat it as normal cancellation rather than as a crash.

There are two timing details around the repository call. `request` is set before the call, and the task is attached when the call returns. If the callback runs synchronously, `complete` has already resumed the caller by then, and attaching the task afterwards is harmless. If another thread cancels in that short window, the task is still null, so the work runs on, but the caller is released and the result is ignored.

Tests need a fake repository that records the callback and returns a recording `CancellableTask`. They should pin down that `cancelTask` without a callback ends `execute` with `CancellationException`, and that a second `execute` does the same to the first while returning its own list. They should also check that a late success or failure after a cancel is ignored without throwing, and that `cancelTask` after completion changes nothing for the caller. Uncancelled success and failure deserve a case each, since both now pass through `complete`.

@@ -1,7 +1,8 @@
 /*
  * Fetches repetition velocity data for a user, exercise and lift weight through the repository's
  * callback API, and exposes it as a suspend call. Each execute first cancels the previous request,
- * then stores the new handle so that cancelTask can stop it. Entries that lack a date or a
+ * then stores the new one so that cancelTask can stop it. A cancelled execute that has no result
+ * yet ends with a CancellationException, and its late callback is ignored. Entries that lack a date or a
  * velocity are logged and dropped.
  */
 package fit.vitruve.vitruve.domain.useCases.training.lastTrainingsInfoUseCase
@@ -11,8 +12,9 @@
 import fit.vitruve.vitruve.data.repositories.trainingRepository.TrainingRepository
 import fit.vitruve.vitruve.domain.models.training.LastThreeMPVRepsData
 import java.math.BigDecimal
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
 
 class DefaultLastTrainingsInfoUseCase(
@@ -20,11 +22,15 @@
 ) : LastTrainingsInfoUseCase {
 
     /**
-     * Holds only the latest request handle. Each execute overwrites it, and it is not cleared when
-     * a request completes.
+     * Holds only the latest request. Each execute overwrites it, and it is not cleared when a
+     * request completes. A completed request no longer references its caller.
      */
-    private var request: CancellableTask? = null
+    private var request: PendingRequest? = null
 
+    /**
+     * Stops the latest request. If its execute is still suspended, that call ends with a
+     * CancellationException.
+     */
     override fun cancelTask() {
         request?.cancel()
     }
@@ -33,10 +39,15 @@
                                  userId: String,
                                  exerciseUniqueName: String,
                                  liftWeight: BigDecimal): List<LastThreeMPVRepsData> {
-        // Stops any request still pending from an earlier call before the new handle replaces it.
+        // Stops any request still pending from an earlier call, and releases the caller waiting
+        // for it, before the new request replaces it.
         cancelTask()
         return suspendCoroutine { continuation ->
-            request = trainingRepository.lastThreeHighestMeanPropulsiveVelocityRepetitions(
+            // The callback uses this local value and not the field, which may already belong to a
+            // newer call by the time the result arrives.
+            val currentRequest = PendingRequest(continuation)
+            request = currentRequest
+            currentRequest.task = trainingRepository.lastThreeHighestMeanPropulsiveVelocityRepetitions(
                 token,
                 userId,
                 exerciseUniqueName,
@@ -61,15 +72,38 @@
                             }
                             newRepetitionData?.let { cleanedUpLastTrainingsInfo.add(it) }
                         }
-                        continuation.resume(cleanedUpLastTrainingsInfo)
+                        currentRequest.complete(Result.success(cleanedUpLastTrainingsInfo))
                     },
                     onFailure = {
-                        continuation.resumeWithException(it)
+                        currentRequest.complete(Result.failure(it))
                     }
                 )
             }
         }
     }
 
+    /**
+     * Ties a repository task to the caller suspended on it, so that cancelling the task also
+     * releases the caller.
+     */
+    private class PendingRequest(continuation: Continuation<List<LastThreeMPVRepsData>>) {
+
+        var task: CancellableTask? = null
+
+        // Emptied by the first completion. The callback and a cancellation can race, and a
+        // continuation must not be resumed twice.
+        private val waiting =
+            AtomicReference<Continuation<List<LastThreeMPVRepsData>>?>(continuation)
+
+        fun complete(result: Result<List<LastThreeMPVRepsData>>) {
+            waiting.getAndSet(null)?.resumeWith(result)
+        }
+
+        fun cancel() {
+            task?.cancel()
+            complete(Result.failure(CancellationException("Last trainings info request cancelled")))
+        }
+    }
+
     companion object { const val TAG = "LastThreeUseCase" }
 }
